The Finnish code-generation messages use inconsistent terminology. Iterators appear as "iteroija", "iterator" and "iteraattori" in different messages, and Java interfaces as both "liittymä" and "määritys", so users see three words for one concept. Placeholder labels are also wrong: the FETCH and code-generator messages label a type or generator name as "sanoma" (message). The fatal-error text for loading the generator factory starts with a stray space. The texts should use one term per concept, describe every placeholder correctly and print cleanly. Keys and placeholder numbering must stay as they are.

This class is a Finnish ListResourceBundle for the SQLJ code-generation errors. Each message m1 to m10 has four entries. The message itself carries numbered placeholders. The "@args" array names those placeholders, and the "@cause" and "@action" texts explain the error and suggest a fix. The tool looks messages up by key and substitutes arguments. Nothing in this class uses the Finnish wording, so I can rework the texts freely as long as every key, the type of every value and the placeholder indices stay the same.

Read as a whole, the table clearly grew in pieces. m2 and m3 settle on "iteroija" for an iterator and "liittymä" for a Java interface. The m2 cause even calls the thing named in an implements clause a "liittymä". But m1 speaks of an "iterator-kohde", and m1@action and m3@action tell the user to recompile the "iterator-esittely". In the same message, m3's own cause says "iteroijaluokka". m7 is worse: it says "iterator-tyyppi" in the message and "iteraattori" in both the cause and the action. For interfaces, m8, m9 and m10 tell the user to implement the "määritys" sqlj.framework.codegen.CodeGenerator, although m2 has already taught the reader that interfaces are "liittymä". A Finnish user who reads several of these messages in one translation run meets three words for iterator and two for interface. They have no way to tell that these are the same concept.

The argument labels have a separate defect. The "@args" arrays describe what each placeholder holds, and m9 shows the intended style: "koodigeneraattorin nimi", "Java-luokka", "sanoma". m8's only placeholder is the name of the code generator, as its message text says ("Koodigeneraattori \"{0}\""), yet its label is "sanoma". The same goes for m7, whose {0} is an iterator type, but it too is labelled "sanoma". Anything that shows these labels to a user, or checks a message against its labels, is told that a message string goes there. m6 also uses "sanoma". Its {0} follows "Luokkaa ei löydy:", which probably means it carries whatever the failed class lookup reported. I cannot be sure it is a bare class name, so I leave that label alone.

m10 has one more cosmetic fault. Its text begins with a space, " Vakava virhe ...", so the formatted line is indented by one character relative to every other message. Its wording "ladattaessa määritystä CodeGeneratorFactory {0}" again uses "määritys", this time for the factory. That reads oddly next to a placeholder labelled "Java-luokka". I want the sentence to say that the factory implementation {0} is being loaded.

I considered fixing only the obvious bugs, the labels and the leading space, and leaving the vocabulary. But vocabulary is what a user actually reads, and the inconsistency is spread over six messages. Patching two lines would leave the bundle as confusing as before. I also considered switching everything to "iteraattori", which m7 uses. However, "iteroija" already appears in m1 to m3 in the message, cause and action texts, so it is the dominant choice, and adopting it touches the fewest strings. For the same reason I keep "liittymä", which the implements-clause wording in m2 already uses. I also add a short note to the class comment that fixes these three terms, so that the next message added to the table follows them.

The concrete rewording is as follows. m1 becomes "luokkaa ei voi muodostaa iteroijaksi: {0}". The m1 and m3 actions say "iteroijan esittely". m7 becomes "iteroijatyyppi {0} ei ole sallittu FETCH-lauseessa", and its cause and action use "iteroijaa" and "iteroijia". The m7 cause also gains {0}, the way m1 and m3 name the offending class in their causes. m7's label becomes "luokan nimi" and m8's becomes "koodigeneraattorin nimi", matching the labels m1 and m9 already use. The m8 to m10 actions say "liittymä" or "liittymän" instead of "määritys" or "määrityksen". m10 loses the leading space and reads "Vakava virhe ladattaessa CodeGeneratorFactory-toteutusta {0}: {1}". Everything else in m8 to m10 stays word for word, including the -codegen hint listing iso, oracle or a Java class name.

Here are two examples. Take m7 with {0} = "ResIter". Today the user sees "iterator-tyyppi ResIter ei ole sallittu FETCH-lauseessa", and the cause only says that a result-set iterator, "tulosjoukon iteraattoria", is being used. After the rewording the message is "iteroijatyyppi ResIter ei ole sallittu FETCH-lauseessa", and the cause names "iteroijaa ResIter". For m10 with {0} = "x.Gen" and {1} = "boom", today's output is " Vakava virhe ladattaessa määritystä CodeGeneratorFactory x.Gen: boom" with a leading space. Afterwards it is "Vakava virhe ladattaessa CodeGeneratorFactory-toteutusta x.Gen: boom".

I must keep some things exact. No new string may contain an apostrophe, because if the texts go through MessageFormat an apostrophe would swallow placeholders. None does. Every value must stay non-null, since ListResourceBundle rejects nulls. Each message must keep the placeholder indices it had, so m9 keeps {0} to {2} and m10 keeps {0} and {1}. The new {0} in m7@cause is filled from the same argument as the m7 message, if causes are formatted with the message arguments, as the existing {0} in m1@cause suggests. I leave the "<-code>" markup in m2 untouched because its escaping is probably deliberate. I also keep the differing trailing whitespace after some entries as it is.

A test should load the bundle for the Finnish locale and check several things. All forty keys must still resolve. Each "@args" array must have as many entries as its message has distinct placeholders. No value may contain "iterator-", "iteraattori" or "määritys". m10 must not start with whitespace. Formatting m7 and m10 with sample arguments should produce exactly the strings above.

@@ -3,7 +3,9 @@
  * ListResourceBundle that ResourceBundle picks for Finnish locales. Every message contributes four
  * keys: the message text with numbered placeholders, an "@args" array labelling those
  * placeholders, an "@cause" explanation and an "@action" remedy. getContents returns the static
- * table, from which ListResourceBundle builds its lookup map.
+ * table, from which ListResourceBundle builds its lookup map. The texts use one Finnish term per
+ * concept throughout: "iteroija" for an iterator, "liittymä" for a Java interface and
+ * "koodigeneraattori" for a code generator.
  */
 package sqlj.mesg;
 
@@ -26,10 +28,10 @@
 
   static final Object[][] contents = {
 
-  {"m1", "luokkaa ei voi muodostaa iterator-kohteeksi: {0}"}, 
+  {"m1", "luokkaa ei voi muodostaa iteroijaksi: {0}"}, 
   {"m1@args", new String[] {"luokan nimi"}}, 
   {"m1@cause", "Tässä SQL-toiminnossa käytetyllä iteroijaluokalla {0} ei ollut odotettua muodostinta. Tämä viittaa siihen, että iteroijan on luonut standardista poikkeava kääntäjä."}, 
-  {"m1@action", "Käännä iterator-esittely uudelleen käyttämällä standardin mukaista kääntäjää."}, 
+  {"m1@action", "Käännä iteroijan esittely uudelleen käyttämällä standardin mukaista kääntäjää."}, 
 
   {"m2", "luokka toteuttaa sekä sqlj.runtime.NamedIterator että sqlj.runtime.PositionedIterator: {0}"}, 
   {"m2@args", new String[] {"luokan nimi"}}, 
@@ -39,7 +41,7 @@
   {"m3", "iteroijan {0} täytyy toteuttaa joko sqlj.runtime.NamedIterator tai sqlj.runtime.PositionedIterator"}, 
   {"m3@args", new String[] {"luokan nimi"}}, 
   {"m3@cause", "Tässä SQL-toiminnossa käytetty iteroijaluokka {0} ei ollut nimetty iteroija eikä paikkasidonnainen iteroija. Tämä viittaa siihen, että iteroijan on luonut standardista poikkeava kääntäjä."}, 
-  {"m3@action", "Käännä iterator-esittely uudelleen käyttämällä standardin mukaista kääntäjää."}, 
+  {"m3@action", "Käännä iteroijan esittely uudelleen käyttämällä standardin mukaista kääntäjää."}, 
 
   {"m4", "tiedoston nimen täytyy olla kelvollinen Java-tunniste: {0}"}, 
   {"m4@args", new String[] {"tiedostonimi"}}, 
@@ -57,25 +59,25 @@
   {"m6@cause", "Käytät luultavasti WITH-määritettä \"dataSource\" yhteyskontekstissa ja/tai SQLJ:n ajonaikaisessa versiossa, kuten runtime12ee.zip, jossa on staattinen javax.sql.DataSource-linkki."}, 
   {"m6@action", "Varmista, että javax.sql.*- ja javax.naming.*-paketit ovat CLASSPATH-polussa. Voit myös poistaa \"dataSource\"-määritteen yhteyskontekstin esittelystä ja olla käyttämättä runtime12ee.zip-tiedostoa."},
 
-  {"m7", "iterator-tyyppi {0} ei ole sallittu FETCH-lauseessa"}, 
-  {"m7@args", new String[] { "sanoma" }}, 
-  {"m7@cause", "Käytät tulosjoukon iteraattoria FETCH-lauseessa."}, 
-  {"m7@action", "Käytä vain nimettyjä tai paikkasidonnaisia iteraattoreita FETCH-lauseessa."},
+  {"m7", "iteroijatyyppi {0} ei ole sallittu FETCH-lauseessa"}, 
+  {"m7@args", new String[] { "luokan nimi" }}, 
+  {"m7@cause", "Käytät tulosjoukon iteroijaa {0} FETCH-lauseessa."}, 
+  {"m7@action", "Käytä vain nimettyjä tai paikkasidonnaisia iteroijia FETCH-lauseessa."},
 
   {"m8", "Koodigeneraattori \"{0}\" ei ole käytettävissä."}, 
-  {"m8@args", new String[] { "sanoma" }}, 
+  {"m8@args", new String[] { "koodigeneraattorin nimi" }}, 
   {"m8@cause", "Oletuskoodigeneraattoria tai -codegen-valinnalla määritettyä koodigeneraattoria ei löydy."},
-  { "m8@action", "Varmista, että -codegen-valinta on iso-, oracle- tai Java-luokkanimi. Java-luokan on toteutettava määritys sqlj.framework.codegen.CodeGenerator."}, 
+  { "m8@action", "Varmista, että -codegen-valinta on iso-, oracle- tai Java-luokkanimi. Java-luokan on toteutettava liittymä sqlj.framework.codegen.CodeGenerator."}, 
 
   {"m9", "Koodigeneraattoria \"{0}\" ei voi instantioida luokasta {1}: {2}."}, 
   {"m9@args", new String[] { "koodigeneraattorin nimi", "Java-luokka", "sanoma"}}, 
   {"m9@cause", "Oletuskoodigeneraattorin tai -codegen-valinnalla määritetyn koodigeneraattorin instantiointi ei onnistu."},
-  { "m9@action", "Varmista, että -codegen-valinta on iso-, oracle- tai Java-luokkanimi. Java-luokka on käyttäjän määrittämä koodigeneraattori, joka toteuttaa määrityksen sqlj.framework.codegen.CodeGenerator."}, 
+  { "m9@action", "Varmista, että -codegen-valinta on iso-, oracle- tai Java-luokkanimi. Java-luokka on käyttäjän määrittämä koodigeneraattori, joka toteuttaa liittymän sqlj.framework.codegen.CodeGenerator."}, 
   
-  {"m10", " Vakava virhe ladattaessa määritystä CodeGeneratorFactory {0}: {1}"}, 
+  {"m10", "Vakava virhe ladattaessa CodeGeneratorFactory-toteutusta {0}: {1}"}, 
   {"m10@args", new String[] { "Java-luokka", "sanoma"}}, 
   {"m10@cause", "Oletuskoodigeneraattorin tai -codegen-valinnalla määritetyn koodigeneraattorin lataus ei onnistu."},
-  { "m10@action", "Varmista, että -codegen-valinta on iso-, oracle- tai Java-luokkanimi. Java-luokka on käyttäjän määrittämä koodigeneraattori, joka toteuttaa määrityksen sqlj.framework.codegen.CodeGenerator."}, 
+  { "m10@action", "Varmista, että -codegen-valinta on iso-, oracle- tai Java-luokkanimi. Java-luokka on käyttäjän määrittämä koodigeneraattori, joka toteuttaa liittymän sqlj.framework.codegen.CodeGenerator."}, 
 
 };
 
